The cost field on the procedure form reads amounts poorly. It refuses costs written with grouped thousands, such as "1 200,50" or "1,200.50", and can refuse its own prefilled text in locales with other digits. Yet it accepts "NaN" and "1e5". Opening and saving a record also rounds its cost to two decimals. Please make the field read amounts as people write them, and refuse signed numbers and anything else that is not a plain amount. An untouched cost should keep its exact value. A lone comma or point stays a decimal mark, and on leaving the field the user should see the amount as it was understood.

The cost passes through this form as text, and both readers of that text do the same thing: trim it, turn every comma into a point and hand the result to Double.parseDouble. One copy sits in parseCost, which returns null on failure, and the other sits inside saveProcedure, which swallows the failure and leaves the stored cost alone. That rule is both too narrow and too wide for money.

It is too narrow because it knows no grouping. "1 200,50" becomes "1 200.50" and "1,200.50" becomes "1.200.50". Neither is a Java number, so parseCost gives null and the cost is rejected. Both are ordinary ways to write twelve hundred and a half, and an expensive procedure is exactly where someone groups the digits.

It is too wide because Double.parseDouble accepts everything Java calls a floating-point number. "1e5" becomes 100000.0, "NaN" becomes a real NaN, and "-40" becomes a negative cost. The first two are hardly deliberate in a price field, and a NaN in a record probably spoils any total that includes it.

The prefill has its own problem. The stored cost is written with String.format("%.2f", ...) in the default locale, and the comment there only considers that this may print a comma. In a locale such as Arabic the formatter can also print other digits and another decimal sign, while the grammar of Double.parseDouble only knows ASCII digits. The form can then refuse text it wrote itself, although the user has not touched the cost.

The same prefill rounds. A stored 40.125 is shown as "40.13" in an English locale, and saving reads that text back, so changing only the name turns the cost into 40.13. The stored amount should change when the user changes it, not because the screen shows two decimals.

I considered NumberFormat for the default locale, since it is the obvious standard tool. It reads the prefix it understands and ignores the rest unless the position is checked, and it binds the meaning of comma and point to the device language. Today "40,5" and "40.5" both work on every device, and an English NumberFormat would treat that comma as grouping. That would break input that works now, so I prefer a small reader of my own, parseAmount, with rules I can state completely.

The rules are these. Every decimal digit is converted to its ASCII form through Character.digit, the Arabic decimal sign becomes a point, and space characters and the Arabic thousands sign become a plain space. The last comma or point is the decimal mark, unless the same character also occurs earlier, in which case it can only be grouping. The whole part must be plain digits, or groups of three behind a first group of one to three, with the same separator throughout. The fraction must be digits only. A sign, a letter or an exponent matches none of this.

With those rules "1 200,50" splits into "1 200" and "50" and gives 1200.5, where the present lines give null. "1,200.50" gives 1200.5 as well, and "1.200.300" gives 1200300.0. "40 50" is still refused because its second group has two digits. "40,5", ".5" and "5." keep their current values, and an empty field or a lone comma still yields null. "+40" parses today and will be refused with the other signed numbers. A digit string so long that it overflows to infinity is refused too.

One case is truly ambiguous: "1,200" on its own. Today it means 1.2, and I keep that, because changing it would alter the meaning of input that is accepted now. The risk is that someone who means twelve hundred does not notice. That is the reason for the focus listener: when the field loses focus and its text can be read, it is rewritten in the usual two-decimal form, so the user sees "1.20" and can correct it. Text that cannot be read stays as typed. Tapping save straight from the field may skip this, so it is a help and not a guarantee.

Rewriting the text would bring the rounding back unless the exact amount is remembered beside it. So showCost formats the amount, puts it in the field, and stores both the number and the resulting text. parseCost first compares the current text with that remembered text and returns the remembered number on a match; only other text goes to parseAmount. That single comparison covers the untouched record, the locale digits in the prefill and a typed 40.125 that is displayed as "40.13". I take the text from the field after setting it rather than from the formatter, so any filter on the field cannot cause a mismatch.

This has two consequences that I accept. A record that already holds a negative cost can still be opened and saved without touching the cost, because its text matches. And someone who retypes precisely the displayed "40.13" over a stored 40.125 keeps 40.125, since the form cannot tell that apart from leaving it alone. The difference lies below what the screen shows.

The remembered pair has to survive recreation of the activity. The framework restores the text of a field that has an id, but not my two fields, so after a rotation a typed 40.125 would be read back from "40.13". I write both to the instance state and take them back in onRestoreInstanceState. That runs after onCreate, so it overrides what the record's prefill remembered. If the language changed in between, the restored text and the remembered text still come from the same moment and still match.

saveProcedure then loses its own parser and asks parseCost, so the check on save and the write can no longer disagree. It keeps its tolerance: when the result is null the stored cost is left as it was. ReferencesActivity opens this screen with an intent, and nothing about the extras or the result changes for it. Stored costs remain plain doubles. What I still have to check is the input type the layout gives the cost field, because a strictly numeric one may keep commas and spaces from being typed at all; pasted or prefilled text would probably be affected by it as well.

A test should pin down parseAmount's rules through the form: the grouped examples, "1,200" staying 1.2, "40 50", "-40", "1e5" and "NaN" being refused, and Arabic digits giving the same value as ASCII ones. Beyond that, it should save a record with cost 40.125 after changing only the name and expect 40.125 back, and do so again after recreating the activity. A last case should type "1,200", move to the name field and expect the two-decimal form of 1.2 in the device's locale.

@@ -2,8 +2,10 @@
  * Form that creates or edits a ProcedureType: its name, cost, and two spinner choices for
  * treatment and tooth. The "edit" extra picks the mode: -1 leaves the form unbound, 1 loads the
  * record named by procedureType_uuid, and any other value makes saveProcedure create a record
- * under a random UUID. On save, parseCost rejects a cost that won't parse. saveProcedure then
- * writes all fields between realm.b() and realm.c() and the screen returns RESULT_OK.
+ * under a random UUID. On save, parseCost rejects a cost that is not a plain amount; grouped
+ * thousands and the digits of any locale are understood. saveProcedure then writes all fields
+ * between realm.b() and realm.c() and the screen returns RESULT_OK.
+ * The cost is displayed with two decimals, but the exact amount is kept until its text changes.
  */
 package com.GarlaZo.identist;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.GarlaZo.identist.model.ProcedureType;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -43,6 +47,19 @@
      * Loaded in onCreate for mode 1 and updated in place by saveProcedure.
      */
     ProcedureType procedureType;
+    private static final String STATE_COST = "shown_cost";
+    private static final String STATE_COST_TEXT = "shown_cost_text";
+    /**
+     * Plain digits, or groups of three that all use the same separator.
+     */
+    private static final Pattern WHOLE_PART =
+            Pattern.compile("[0-9]+|[0-9]{1,3}([ .,])[0-9]{3}(?:\\1[0-9]{3})*");
+    /**
+     * The exact amount last put in the cost field by showCost, and the text that stands for it.
+     * The text is null until showCost has run.
+     */
+    private double shownCost;
+    private String shownCostText;
 
     public void saveProcedure() {
         // nameEdit is null only when onCreate returned for mode -1, and then saving is skipped.
@@ -61,13 +78,10 @@
         }
         procedure.setName(nameEdit.getText().toString());
         procedure.setNameLowerCase(nameEdit.getText().toString().toLowerCase());
-        try {
-            // For example, "40" parses to 40.0 and "40,5" to 40.5, while an empty field throws and
-            // leaves the cost as it was.
-            double cost = Double.parseDouble(costEdit.getText().toString().trim().replace(',', '.'));
+        Double cost = parseCost();
+        // an unparsable cost leaves the stored cost unchanged
+        if (cost != null) {
             procedure.setCost(cost);
-        } catch (NumberFormatException e) {
-            // an unparsable cost leaves the stored cost unchanged
         }
         // The spinner positions are stored as plain ints. ChoiceAdapter's item order for kinds 2
         // and 3 must stay stable, or stored values will point at other choices.
@@ -97,6 +111,17 @@
         nameEdit = (EditText) findViewById(R.id.editTextName);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         costEdit = (EditText) findViewById(R.id.editTextCost);
+        // Leaving the field shows the amount as it was understood, so that "1,200" read as 1.2 is
+        // noticed. Text that cannot be read stays as typed.
+        costEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Double cost = hasFocus ? null : parseCost();
+                if (cost != null) {
+                    showCost(cost);
+                }
+            }
+        });
         costText = (TextView) findViewById(R.id.textViewCost);
         String textCost = getString(R.string.cost);
         Currency basicCurrency = realm.a(Currency.class).c();
@@ -125,9 +150,9 @@
             }
 
             nameEdit.setText(procedureType.getName());
-            // Formatting follows the default locale and may print a comma, which parseCost and
-            // saveProcedure accept by replacing ',' with '.'.
-            costEdit.setText(String.format("%.2f", procedureType.getCost()));
+            // Two decimals are displayed, but the stored cost is saved back exactly unless the
+            // text is changed.
+            showCost(procedureType.getCost());
             // Restores the positions saved by saveProcedure, so they must be valid indexes for the
             // adapters built above.
             treatmentSpinner.setSelection(procedureType.getTreatment());
@@ -135,15 +160,69 @@
         }
     }
     /**
-     * Returns null instead of throwing. For example, " 40,5 " trims and converts to 40.5, while ""
-     * or "abc" yield null.
+     * Returns null instead of throwing. Text that showCost put in the field stands for the exact
+     * amount behind it, so an untouched cost is not rounded to the decimals on display.
      */
     private Double parseCost() {
-        try {
-            return Double.parseDouble(costEdit.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String text = costEdit.getText().toString();
+        if (text.equals(shownCostText)) {
+            return shownCost;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Displays the cost in the default locale and remembers which amount the text stands for.
+     */
+    private void showCost(double cost) {
+        costEdit.setText(String.format("%.2f", cost));
+        shownCost = cost;
+        shownCostText = costEdit.getText().toString();
+    }
+
+    /**
+     * Reads a plain amount without a sign, or returns null. For example, " 40,5 " gives 40.5,
+     * "1 200,50" and "1,200.50" give 1200.5, while "", "abc", "1e5" and "40 50" yield null.
+     * A single comma or point is always the decimal mark, so "1,200" gives 1.2.
+     */
+    private static Double parseAmount(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') {
+                // Arabic decimal sign
+                plain.append('.');
+            } else if (c == '\u066C' || Character.isSpaceChar(c)) {
+                // Arabic thousands sign and all kinds of spaces only ever group digits
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        String amount = plain.toString().trim();
+        int decimalAt = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        // A separator that occurs more than once groups thousands, as in "1.200.300".
+        if (decimalAt >= 0 && amount.indexOf(amount.charAt(decimalAt)) != decimalAt) {
+            decimalAt = -1;
+        }
+        String whole = decimalAt < 0 ? amount : amount.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : amount.substring(decimalAt + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (!whole.isEmpty() && !WHOLE_PART.matcher(whole).matches()) {
+            return null;
+        }
+        if (!fraction.matches("[0-9]*")) {
+            return null;
+        }
+        double cost = Double.parseDouble(whole.replaceAll("[ .,]", "") + "." + fraction);
+        if (Double.isInfinite(cost)) {
+            return null;
+        }
+        return cost;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,6 +238,23 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Keeps the exact cost next to the field's text, which the framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COST, shownCost);
+        outState.putString(STATE_COST_TEXT, shownCostText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCost = savedInstanceState.getDouble(STATE_COST);
+        shownCostText = savedInstanceState.getString(STATE_COST_TEXT);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
